Writing a text file into the app's private directory destroys the previous content before the new content is safely stored. If the write fails or the process dies partway, the saved file is left empty or cut short, and the account data kept there is gone. A read that happens during a write can see the same half-finished state.

An interrupted or failed write should leave the earlier content intact, and a reader should only get a complete old or complete new version. Clearing a file must leave none of its data behind. Return values and existing stored files must keep working as they do.

The weak point is how writeInternalFile overwrites. It opens a FileOutputStream directly on the target with append set to false, and the comment there says what follows: existing content is truncated before the write. From that moment until the last byte is written, the old content no longer exists and the new content is not complete. Any IOException in that window ends in the catch block, which logs and returns false, but by then there is nothing left to go back to.

This matters because of what goes through the method. AccountManager keeps two JSON strings this way, and it ignores the boolean result at both write calls. So a full disk or a killed process does not merely lose the latest update, it can lose the saved account, and the caller does not notice at that point. The failure only shows up later, when the file is read back.

Take a file that holds {"id":1}, eight bytes, and a call that passes {"id":23}, nine bytes, on a device whose storage has just filled up. Under the present lines the open succeeds and cuts the file to zero bytes, then the write throws, and the method returns false with an empty file on disk. That empty file still passes the isFile check in readInternalFile, so it is not treated as missing and goes on to be read as if it were good. With the new lines the nine bytes go to a neighbouring file with a .tmp suffix, the write throws there, that file is discarded, the method returns false as before, and the target still holds {"id":1}.

The remedy is to never touch the target until the replacement is ready. I write the bytes to the temporary file, force them to storage, close it, and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so there is no moment when the target is missing or partial. Both paths are built from getFilesDir and the same fileName, so they always sit in the same directory.

I considered keeping a backup instead: rename the old file aside, write the new one in place, and restore on failure. That protects the data too, but then the read path must know about the backup and decide which of two files to trust after a crash. With a temporary file the rule for reading is simply that the target is always complete, so readInternalFile needs no new logic, only a comment saying why a leftover temporary file is ignored. The platform's AtomicFile class is another candidate, but it would still need a lock around it, and the few lines here are easy to follow with the java.io classes already in use.

The sync before the rename is not optional. Without it the file system may record the rename before the data blocks, and a power loss could then leave the target pointing at an empty file, which is the very outcome I want to avoid. Calling getFD on the stream requires the variable to be a FileOutputStream rather than an OutputStream, so the OutputStream import has no use left and goes. The sync makes each write somewhat slower, which I accept for small JSON strings that are probably written rarely.

A fixed temporary name introduces a hazard of its own: two threads writing the same file would share it, and one could rename it while the other is still filling it. A private lock around both writing and deleting removes that. It also makes writes to different files wait for each other, which is a small price. The lock does not reach across processes, so if the app ever writes these files from a second process, that still has to be checked.

Readers do not need the lock. A reader that opened the target before the rename keeps reading the old file to its end, and one that opens it afterwards gets the new file. Under the present lines a reader that arrives between the truncation and the end of the write can see nothing or only a prefix, so this is a gain for concurrent use as well as for crashes.

Deletion needs attention too. When content is null the method removes the target, and the result is true if the file was absent or the delete succeeded. I keep that expression as it is. But a process killed in the middle of a write can now leave a temporary file with account data in it, so a delete has to discard that as well. If the leftover cannot be removed, I log a warning and do not let it alter the result, because the result speaks about the named file. A leftover that is not followed by a delete is harmless: the next write opens it with append false and starts over.

The rename can also fail, for instance when the target path is a directory, and renameTo reports that only through its boolean. I turn that into an IOException so it goes through the same catch block as a failed write: logged, temporary file discarded, false returned. Today a directory at that path makes the FileOutputStream constructor throw, which also ends in false, so the caller sees the same answer. Another new cost is space, since the old and new versions exist side by side for a moment, and a nearly full disk may refuse a write that would fit today. It then refuses without losing anything.

Nothing about the stored format moves. The target keeps its name and its UTF-8 bytes, so files saved earlier are read as they are, and the signature and the meaning of true and false stay. The text comments do need to follow: the description at the top and the two method comments should state the new guarantee, because callers can now rely on it.

A test should pin down that a successful overwrite leaves exactly the new text and no .tmp file. A failed one can be provoked by placing a directory at the temporary path, which makes the open throw; it should return false and leave the old text readable. A third case should put a stale .tmp beside the target, pass null, and expect both to be gone and the result to be true. The overwrite case belongs on a device or a Linux host, because renameTo may refuse to replace an existing file on other systems.

@@ -1,7 +1,8 @@
 /*
  * Creates the framework's download directories under a base path. It also reads and writes UTF-8
- * text files in the app's private files directory. init must run before resource3DDirPath or
- * apkSaveDirPath are used, because both stay null until then. Failures are logged through Logger
+ * text files in the app's private files directory; a write replaces the old file only once the new
+ * content is complete. init must run before resource3DDirPath or apkSaveDirPath are used, because
+ * both stay null until then. Failures are logged through Logger
  * and reported as null or false instead of being thrown.
  */
 package com.core.frame.utils;
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import com.core.logger.Logger;
@@ -28,6 +28,11 @@
     public static String resource3DDirPath;
     /** 安装包下载目录 */
     public static String apkSaveDirPath;
+
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 串行化私有目录文件的写入与删除,避免多个线程同时使用同一个临时文件 */
+    private static final Object INTERNAL_WRITE_LOCK = new Object();
 
     private FileUtils() {
     }
@@ -71,11 +76,14 @@
 
     /**
      * 读取应用私有目录(files)下的文件
+     * 与writeInternalFile同时进行时,读到的是完整的旧内容或完整的新内容
      *
      * @return 文件内容,文件不存在或读取失败时为null
      */
     public static String readInternalFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
+        // Only the target is looked at. A temporary file next to it belongs to an unfinished write
+        // and its content can not be trusted.
         if (!file.isFile()) {
             return null;
         }
@@ -97,21 +105,55 @@
 
     /**
      * 覆盖写入应用私有目录(files)下的文件;content为null时删除该文件
+     * 新内容先写入临时文件,完整落盘后才替换原文件
+     *
+     * @return 写入或删除是否成功;为false时原文件保持不变
      */
     public static boolean writeInternalFile(Context context, String fileName, String content) {
         File file = new File(context.getFilesDir(), fileName);
-        if (content == null) {
-            // Null content means delete. The result is true if the file was already absent or the
-            // delete succeeded.
-            return !file.exists() || file.delete();
+        // Same directory as the target, so the rename stays within one file system.
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        synchronized (INTERNAL_WRITE_LOCK) {
+            if (content == null) {
+                // Null content means delete. A write that was killed may have left its data in the
+                // temporary file, so that goes too. The result is true if the file itself was
+                // already absent or the delete succeeded.
+                discardTemp(temp);
+                return !file.exists() || file.delete();
+            }
+            try {
+                writeAndSync(temp, content.getBytes(StandardCharsets.UTF_8));
+                // The rename replaces an existing target in one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("can not replace " + file);
+                }
+                return true;
+            } catch (IOException e) {
+                Logger.e(e);
+                discardTemp(temp);
+                return false;
+            }
         }
-        // Passing false for append truncates any existing content before the write.
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Logger.e(e);
-            return false;
+    }
+
+    /**
+     * Writes the data and forces it to storage before returning. Without the sync a power loss
+     * after the rename could leave the target without its content.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        // Passing false for append truncates whatever an earlier unfinished write left behind.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes a temporary file if there is one. A failure is only logged.
+     */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.w("FileUtils: can not delete", temp.getPath());
         }
     }
 }
